When the native processor finishes a run unsuccessfully, the delegate built for processing and printing ignores the success flag and message passed to completion. It ends the Flowable normally. Subscribers then treat a failed run as a finished one and may go on to use an output file that was never fully written.

A failed run should end the stream with a PdfProcessorException, using the native message when there is one and a sensible fallback when there is not. Each run should deliver exactly one terminal event, even if the native side reports both an error and a failed completion.

The processor delegate is a thin bridge. `progress` forwards each step as a `ProcessorProgress` through `onNext`. `error` logs and calls `onError` unless the subscriber has already cancelled. `completion` calls `onComplete` in every case. The comment above that call says so directly: the success flag and message are ignored, and completion always ends the stream normally. This is where the problem lies. The native side tells us whether the run worked, and we drop that answer.

Both processing and printing build their delegate through `createProcessorDelegate(emitter)` and write to a file or data sink. For these callers the difference between completing and failing decides whether the output can be trusted. If the native processor only reports a failed completion and never calls `error`, the subscriber sees a clean `onComplete` and takes the output as valid. The fix belongs in the delegate, because it is the one place where the native result becomes an Rx signal.

I want an unsuccessful completion to call `onError` with a `PdfProcessorException`, the same type the error path already uses. Subscribers already handle that type, so they need nothing new. The exception message should be the native message when it is present and non-empty. Otherwise it should be a fixed fallback, held in a private constant so the text lives in one place. I will log the failure in the same form the error path uses, with level `Log.ASSERT` and tag "PSPDFKit.Processor", so both kinds of failure look alike in the log.

I also have to think about ordering. A native run that hits an error will probably call `error` and then `completion(false, ...)`. Today the second call does no harm, because `onComplete` on an already-terminated emitter does nothing. Once a failed completion becomes `onError`, a second `onError` after the first would go to the global Rx error handler as an undeliverable exception, and that is far worse than the current quiet drop. So the delegate needs to remember that it has already ended the stream. I will add an `AtomicBoolean terminated` that the anonymous class captures. Both `error` and `completion` claim it with `compareAndSet(false, true)`, and only the caller that wins sends a terminal event. An atomic fits better than a plain boolean, because the native callbacks probably arrive on a worker thread and a cancel can race with them.

The cancellation check in `error` stays, and it still comes first. A cancelled subscriber returns early without claiming the flag, just as it does today. Its comment changes to say that errors are also dropped once the stream has already ended. In `completion` the flag is claimed first. A successful run then calls `onComplete` exactly as before. A failed run checks `isCancelled` before raising an error, which matches the rule the error path follows. `isCanceled()` stays as it is: after `onError` or `onComplete` the emitter reports itself cancelled anyway, so the native side still learns to stop.

I will also skip `progress` once `terminated` is set. After we have decided the run is over, late progress values from a run that has already failed mean nothing. Skipping them keeps the stream's contract simple: progress, then one terminal event. It also keeps this behaviour from depending on how each emitter buffering strategy treats `onNext` after termination.

I considered making the security-options method or the caller-side code look at the success flag instead. But the callers only see the Flowable, and rebuilding the native result from outside would mean duplicating the same logic for processing and printing. Another option is to throw from `completion`. That would unwind into native code, which is the wrong way to report a result across that boundary. Sending it through the emitter is the established route here.

Two examples show the difference. Take `completion(false, null)` with no earlier error. Today the subscriber receives `onComplete`. Afterwards it receives `onError` with a `PdfProcessorException` whose message is "Processing finished without success.". Now take `error(type, "x")` followed by `completion(false, "x")`. Today the subscriber gets `onError("x")`, and the following `onComplete` is swallowed. Afterwards the subscriber gets `onError("x")` once, and the completion is dropped because `terminated` is already set. So there is no undeliverable second error.

A successful run is unaffected. `completion(true, anything)` claims the flag and calls `onComplete`, as it did before. `createSecurityOptions` is not touched at all, so the tests that assert null results for unchanged options and for a missing base document keep their meaning. The method signature stays the same, so both callers compile and get a delegate of the same type. The only difference they can notice is the new error on failed runs, which is what this change is for. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things, using a test subscriber on a Flowable that calls the delegate directly. A failed completion with a message errors with that message. A failed completion with a null or empty message errors with the fallback text. An error followed by a failed completion produces exactly one error and no undeliverable exception. A successful completion still only completes. A fifth case is worth having: after cancellation, a failed completion delivers nothing. I will also add a Javadoc to `createProcessorDelegate` that states this contract, since callers need to know that a failed run now arrives as an error.

@@ -17,22 +17,44 @@
 
 import io.reactivex.FlowableEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProcessorHelper {
 
+  /** Message used when the native processor reports a failed run without giving a reason. */
+  private static final String UNKNOWN_FAILURE_MESSAGE = "Processing finished without success.";
+
+  /**
+   * Creates a native processor delegate that forwards progress and the result to the given
+   * emitter.
+   *
+   * <p>A run that the native processor reports as unsuccessful ends the stream with a {@link
+   * PdfProcessorException}, just like an explicit error. Only the first terminal event of a run
+   * is forwarded; later errors, completions or progress updates are dropped.
+   *
+   * @param emitter Emitter receiving progress updates and the final result.
+   * @return Delegate to hand to the native processor.
+   */
   @NonNull
   public static NativeProcessorDelegate createProcessorDelegate(
       @NonNull final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter) {
+    // Set once the stream has been terminated, so a run that reports both an error and an
+    // unsuccessful completion ends the stream exactly once.
+    final AtomicBoolean terminated = new AtomicBoolean(false);
     return new NativeProcessorDelegate() {
       @Override
       public void progress(int progress, int total) {
+        if (terminated.get()) {
+          return;
+        }
         emitter.onNext(new PdfProcessor.ProcessorProgress(progress, total));
       }
 
       @Override
       @NonNull
       public void error(@NonNull NativeProcessorErrorType errorType, @NonNull String message) {
-        // No error is sent after the subscriber has cancelled.
-        if (emitter.isCancelled()) {
+        // No error is sent after the subscriber has cancelled or the stream has already ended.
+        if (emitter.isCancelled() || !terminated.compareAndSet(false, true)) {
           return;
         }
         Logger.log(
@@ -45,8 +67,26 @@
 
       @Override
       public void completion(boolean success, @Nullable String message) {
-        // The success flag and message are ignored; completion always ends the stream normally.
-        emitter.onComplete();
+        // Only the first terminal event of a run reaches the subscriber.
+        if (!terminated.compareAndSet(false, true)) {
+          return;
+        }
+        if (success) {
+          emitter.onComplete();
+          return;
+        }
+        // An unsuccessful run must not look like a finished one to the subscriber.
+        if (emitter.isCancelled()) {
+          return;
+        }
+        final String reason =
+            (message != null && !message.isEmpty()) ? message : UNKNOWN_FAILURE_MESSAGE;
+        Logger.log(
+            Log.ASSERT,
+            "PSPDFKit.Processor",
+            "Processing did not finish successfully: " + reason,
+            new Object[0]);
+        emitter.onError(new PdfProcessorException(reason));
       }
 
       @Override
